Modular balls have a detailed Shift view with the type bonus and each part's colour, but nothing in the normal tooltip says it exists. Players only see the catch-rate line and never learn to hold Shift. The tooltip should show a short, muted hint when Shift is not held. The hint should appear only when holding Shift would actually reveal something.

Today `onItemTooltip` always adds the catch-rate line when there is one. It adds everything else only inside `if (Screen.hasShiftDown())`: a type-bonus line when the path's type is a known type gem, then a blank line and one "▪ Part: colour" line per configured part. When Shift is up, that block is skipped and nothing replaces it. The richer breakdown can only be found by accident. Hover hints like this are the usual way to surface hidden detail, so this is a real usability gap.

I want an `else` branch on the Shift check that adds a single dark-grey italic "Hold Shift for details" line. The hint must not promise what isn't there. If a ball has no type bonus and no parts, the Shift view adds only a blank line, so a hint would mislead. The branch therefore needs to know, without Shift, whether a type-bonus line or any part line would appear.

The type-bonus test is currently written inline as `typeBonus != null && com.velvoro.registry.ModItems.TYPE_GEM_ITEMS.containsKey(typeBonus)`. Copying that into the new branch would let the two copies drift apart, and the hint could then disagree with what Shift shows. So I move it into a small `hasTypeBonus(String)` helper and use it in both places. For the parts, `config.parts()` is only ever consumed through an enhanced for loop in this file. I don't want to assume it is a `List`, so a `hasParts` helper loops and returns true on the first element. That works whether it is a collection or an array. The Shift path itself stays as it is: same lines, same order, same blank separator, even for a partless ball.

Two examples. A `modular_fire_ball` with two parts, Shift up: today the tooltip holds only "2× catch rate vs Fire" (with a typeGemBonus of 2.0). It will then also show "Hold Shift for details", because both the type bonus and the parts count. A `modular_iron_ball` with no parts, Shift up: `typeGemType` probably returns "iron", which is presumably not in `TYPE_GEM_ITEMS`. With no parts either, no hint appears, and the tooltip is unchanged. A metal ball with parts does get the hint, because its part lines would show.

Edge cases: a ball whose path yields no type (`typeGemType` returns null) relies on `hasTypeBonus` treating null as false, which it does before touching the map. The hint is added after the catch-rate line, so it sits at the bottom of the mod's lines. Non-modular balls still return early and never see it. A test should pin three cases: the hint is present without Shift when parts exist, absent with Shift down, and absent for a partless ball with no type-gem bonus.

@@ -52,7 +52,7 @@
             // Any path of the form modular_<x>_ball yields a non-null value here, so only the
             // type-gem balls' types are taken; the metal balls get no type bonus line.
             String typeBonus = typeGemType(pokeBallItem);
-            if (typeBonus != null && com.velvoro.registry.ModItems.TYPE_GEM_ITEMS.containsKey(typeBonus)) {
+            if (hasTypeBonus(typeBonus)) {
                 event.getToolTip().add(Component.empty());
                 event.getToolTip().add(Component.literal("▪ Type bonus: ")
                         .withStyle(ChatFormatting.GRAY)
@@ -70,6 +70,11 @@
                                 "apricorn.velvoro." + part.color())
                                 .withStyle(ChatFormatting.WHITE)));
             }
+        } else if (hasTypeBonus(typeGemType(pokeBallItem)) || hasParts(config)) {
+            // Without Shift, hint that a breakdown exists, but only when holding Shift would add a
+            // type-bonus line or at least one part line.
+            event.getToolTip().add(Component.literal("Hold Shift for details")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
     }
 
@@ -79,6 +84,19 @@
 
     private static int typeColor(String type) {
         return TypeGemColors.color(type);
+    }
+
+    /** True when the type has a type-gem item, i.e. when the Shift view shows a type bonus line. */
+    private static boolean hasTypeBonus(String type) {
+        return type != null && com.velvoro.registry.ModItems.TYPE_GEM_ITEMS.containsKey(type);
+    }
+
+    /** True when the configuration has at least one part, i.e. one part line under Shift. */
+    private static boolean hasParts(BallConfiguration config) {
+        for (BallConfiguration.Part ignored : config.parts()) {
+            return true;
+        }
+        return false;
     }
 
     private static String capitalize(String s) {
